When an interstitial is shown, either on create or before opening a screen, nothing asks for the next one. Later screen changes then open with no ad until some other path happens to request a load again. The next ad should be requested as soon as the shown one is closed, so the following transition can show it. The subclass with its own unit should behave the same way.

Today `load` requests an ad only when ads are on and `isLoaded` is false. Its listener sets `isLoaded` to true in `onAdLoaded`. Both `showOnCreate` and `changeActivity` set `isLoaded` back to false and call `mInterstitialAd.show()`. After that, nothing in the show path calls `load` again. `changeActivity` also swaps the load listener for one whose `onAdClosed` only starts the screen. `showOnCreate` keeps the old listener, and that listener does not react to a close.

So the ad is used up and no replacement is on its way. Callers do ask for a load with the status "Fail", but probably only on a failure path. The regular navigation path then falls back to `CommonAds.StartActivity` with no ad every time.

Take an example. A first `ChangeActivityWithAds` with a loaded ad shows it, and closing it starts the screen. `isLoaded` is now false. A second `ChangeActivityWithAds` goes straight to `StartActivity` with no ad. With the new lines, the close starts the screen and then calls `load(context, "Closed")`. That logs "load <unit> after Closed" and builds a fresh `InterstitialAd`. Once that ad loads, `isLoaded` is true again and the second transition shows it.

I trigger the reload from `onAdClosed` rather than right after `show()`. Loading in the show path would replace `mInterstitialAd` while the old ad is still on screen. `isLoaded` could then turn true before the user has dismissed anything, and a quick next call could try to show over the top. Hooking the original load listener is also not an option, because `changeActivity` replaces it before showing.

In `showOnCreate` I attach a listener of the same shape with only the reload. `load` is an instance method that reads `adUnit`, so the subclass that overrides `adUnit` reloads its own unit through the same code. The status "Closed" is only logged, like "Fail", so the `load` javadoc must now mention it. The `changeActivity` javadoc gains a sentence about the reload.

Some edge cases. If ads are switched off while an ad is on screen, the reload is harmless, because `load` returns early when `CommonAds.isAdsOn` is false. `load` uses the application context, so it does not matter if the activity passed to `changeActivity` is finishing. In `changeActivity` the screen is still started first and then the load is requested, so the order the user sees is unchanged and `StartActivity` still runs once per close. When no ad is loaded, the else branch is untouched: the screen opens at once and no load is triggered.

A test should stub the ad and check three things. Closing a shown ad leads to exactly one new load. `StartActivity` is called exactly once. With ads off, closing triggers no request.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * status tells why a load is asked ("Fail": no ad is ready); it is only logged. An ad that has
-     * loaded and not been shown yet is kept.
+     * status tells why a load is asked ("Fail": no ad is ready; "Closed": the shown ad was closed);
+     * it is only logged. An ad that has loaded and not been shown yet is kept.
      */
     void load(Context context, String status) {
         if (!CommonAds.isAdsOn(context) || isLoaded) {
@@ -67,12 +67,19 @@
     void showOnCreate(Context context) {
         if (CommonAds.isAdsOn(context) && isLoaded) {
             isLoaded = false;
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    load(context, "Closed");
+                }
+            });
             mInterstitialAd.show();
         }
     }
 
     /**
-     * With a loaded ad, the screen opens when the ad is closed; otherwise at once.
+     * With a loaded ad, the screen opens when the ad is closed; otherwise at once. Once a shown ad
+     * is closed, the next one is asked for.
      */
     void changeActivity(Activity context, Class call, String backstatus) {
         if (CommonAds.isAdsOn(context) && isLoaded) {
@@ -81,6 +88,7 @@
                 @Override
                 public void onAdClosed() {
                     CommonAds.StartActivity(context, call);
+                    load(context, "Closed");
                 }
             });
             mInterstitialAd.show();
